The back dialog ignores the device back key, so users must find a button on screen to leave it. A screen should be able to choose, per dialog, that the back key behaves exactly like the close button. Dialogs that do not ask for this must keep ignoring the key.

In onResume the dialog sets isCancelable to false, and that is why the back key does nothing: the comment there says the dialog closes only through its buttons. That is a fair default for a dialog that wants a deliberate choice, but a screen has no way to ask for anything softer. Simply making it cancelable would be wrong, because cancelling skips whatever the close button does. I know that close shows the full ad and then dismisses, so the key should go through btnClose itself instead of a second closing path.

Existing code creates the dialog with three arguments to newInstance, from Java as well. I leave that signature alone and add a chained call, closeOnBackKey, on the dialog it returns. The choice goes into the fragment arguments next to the load flag, not into the companion, where it would be shared by every instance and lost when the process is recreated. If no arguments exist yet, a fresh Bundle is used. It has to be called before showing, since the value is read in onResume.

When the choice is set, onResume installs a key listener on the dialog. I react to the first key-down, not to key-up: if the host opens this dialog while the back key is still held, the release of that same press could reach the new window and close it at once. With the option on, KEYCODE_BACK with ACTION_DOWN and repeatCount 0 clicks btnClose, where today it has no effect. The same key with repeatCount 3 is consumed without a click, and a volume key returns false and is handled as usual. Without the option no listener is installed.

A test should pin three things: a default dialog stays open on back, an opted-in one closes once through the button, and a repeated down event does not close it. It still has to be checked that the base dialog class sets no key listener of its own, as an opted-in dialog would replace it. The comment about closing only through buttons also needs to mention the exception.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import com.dalronix.cialday.R
 import com.dalronix.cialday.databinding.PublicDialogBackBinding
@@ -45,6 +46,15 @@
             return dialog
         }
 
+        private const val BACK_KEY_CLOSES = "back_key_closes"
+    }
+
+    /**
+     * Makes the back key act like the close button. Call it before the dialog is shown.
+     */
+    fun closeOnBackKey(): BackDialog {
+        arguments = (arguments ?: Bundle()).apply { putBoolean(BACK_KEY_CLOSES, true) }
+        return this
     }
 
     override fun initData() {
@@ -56,9 +66,19 @@
         //1.点击外部相应方法设置false，默认为true。2.dialog的返回键点击相应方法设置false，默认为true
         val window = this.dialog!!.window
         // False stops the back key from cancelling the dialog, so it closes only through its
-        // buttons.
+        // buttons, or through the key listener below when closeOnBackKey was called.
         isCancelable = false
         this.dialog!!.setCanceledOnTouchOutside(false) //点击外围取消
+        if (arguments?.getBoolean(BACK_KEY_CLOSES) == true) {
+            this.dialog!!.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                // Only a fresh press counts, not the rest of the press that opened the dialog.
+                if (isBack && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    mBinding.btnClose.performClick()
+                }
+                isBack
+            }
+        }
         if (window != null) {
             window.setGravity(Gravity.CENTER)
             window.setWindowAnimations(R.style.Theme_AppCompat_Dialog_Alert)
